The factory always gives a new substance administration the "DRUG" treatment type, and it swallows any failure to resolve it, silently leaving the treatment type empty. Callers who need another value from the ACT_SUBSTANCE_ADMINISTRATION_CODES nomenclature, or who want an ALD on the entry, must cast the result to the implementation class and set these afterwards. Creation should accept an optional treatment type and an optional ALD raw code, and it should report nomenclature failures for values the caller asked for. Existing factory calls must behave exactly as they do today.

Today the three-argument `create` builds a `SubstanceAdministrationImpl`, calls `setTreatmentType("DRUG")` inside a try block whose catch of `CDAException` does nothing, links the medical code to the new entry with `setParent`, wraps the code in a consumable through `ConsumableFactory.create(code)`, and sets the posology. The two-argument `create` forwards to it with a null code. Neither one lets a caller choose the treatment type, and neither touches the ALD.

The implementation class already has everything a richer factory needs. `setTreatmentType(String)` resolves a raw value against ACT_SUBSTANCE_ADMINISTRATION_CODES, and `setALD(String)` resolves a raw value against ALD_CODES. Both throw `CDAException` when the nomenclature cannot be loaded. The public `SubstanceAdministration` type does not appear to offer `setALD` at all, which is why the existing tests cast to `SubstanceAdministrationImpl` before calling `setALD("MED-574")`. Every caller that wants an ALD has to make that cast, and anyone who wants a treatment type other than the hard-coded "DRUG" has to replace it after construction.

The silent catch is acceptable for the existing three-argument call. That call has always worked this way, and callers depend on it never throwing. It is not acceptable when the caller names a treatment type or an ALD explicitly. In that case an empty field would hide a mistake the caller can act on. So the new entry points declare `throws CDAException` and let the exception propagate, while the old ones keep their current contract unchanged.

My plan is a fourth and a fifth `create`. The four-argument form takes `(Id, Code.Medical, Posology, String treatmentType)`. The five-argument form adds `String ald`. The four-argument form simply delegates with a null ALD. In the five-argument form a null treatment type falls back to the default, and a null ALD means no ALD is set. That keeps the whole option in one place and lets a caller who only wants an ALD pass null for the treatment type. I do not want to turn the three-argument method into a delegate to the new one. Doing so would force it to catch the exception again and would blur the difference between "default, failure tolerated" and "explicit, failure reported".

The "DRUG" literal now appears in two code paths. I will make it a public constant, `DEFAULT_TREATMENT_TYPE`, documented as a raw code of ACT_SUBSTANCE_ADMINISTRATION_CODES, so both paths and the Javadoc refer to one value. Making it public also lets callers compare against it or pass it explicitly. The literal value stays "DRUG", so the stored code is identical to today's.

The tail of the three-argument method covers the parent link, the consumable and the posology. The new path needs exactly the same steps, so I move them into a private static helper, `complete`, which takes the implementation instance, the code and the posology and returns the finished entry. The old method calls the helper after its try block, and the new method calls it after resolving its codes. The comment about linking the code before wrapping it moves with those lines into the helper and remains true there. I considered copying the four statements instead, but then the two paths could drift apart. The order of `setParent` before `ConsumableFactory.create` matters, and it should live in a single place.

Order of work in the five-argument method: construct the implementation with the id, set the treatment type (falling back to the default on null), set the ALD if one is given, then call the helper. Resolving the nomenclature codes before the consumable is built means that a failure throws before the medical code has been re-parented to an entry the caller will never receive. That is slightly cleaner than failing halfway through.

Overload resolution needs checking. The existing calls are `create(ID, PosologyFactory.create())` with two arguments and `create(ID, drug, posology)` with three. Each arity still has exactly one candidate, so those calls compile and bind as before. The two-argument form's `create(id, null, posology)` still resolves to the three-argument method, because that is the only three-parameter overload. A caller passing literal nulls to the four- or five-argument forms is also unambiguous, since each arity has a single overload.

Here is a concrete case. For `create(ID, drug, posology)` with the nomenclature available, the treatment type is the code resolved from "DRUG", the consumable wraps `drug`, and there is no ALD, both now and after the change. If ACT_SUBSTANCE_ADMINISTRATION_CODES cannot be loaded, the same call still returns an entry with a null treatment type and throws nothing. Now take `create(ID, drug, posology, null, "MED-574")`. With both nomenclatures available, the entry has the "DRUG" treatment type and an ALD whose display name matches what the tests currently get by casting and calling `setALD("MED-574")`. If ALD_CODES is unavailable, the call throws `CDAException` rather than returning an entry without an ALD.

I have not checked how `CodeFactory.createCode` handles a raw value that is not in the nomenclature. It probably either throws a `CDAException` or produces a code without a display name. Either way the new method simply passes that result on, just as `setTreatmentType(String)` and `setALD(String)` already do, so no new rule is introduced. The `@throws` text says "if the nomenclature is not available", which matches the wording on those setters. I will not promise anything more specific.

Several comments and docs must still be accurate afterwards. The comment inside the old try block currently names "DRUG" directly. It will refer to the default treatment type instead and keep the note that a failure is swallowed, because that remains true for this path. The Javadoc of the two- and three-argument `create` gains a sentence saying the treatment type is the default, so readers can see how they differ from the explicit forms. The class Javadoc states the default as well. The "this code should never happen" comment in the catch is not something I am changing, so I leave it alone.

A test should cover several things. The four-argument form with a non-default raw code should yield a treatment type different from the default's. The five-argument form with "MED-574" should give an ALD whose display name equals the one produced by the current cast-and-set approach. Passing null for both the treatment type and the ALD should give the same result as the three-argument form. The medical code's parent should be the returned entry on the new path too. A JSON round trip of an entry built through the new path should preserve the ALD, much as the existing round trip through `SubstanceAdministrationImpl` does.

Nothing in the implementation class needs to change. Its setters already do the resolution, and the factory only needs to be able to reach them, which it can because it is the enclosing class.

@@ -17,11 +17,22 @@
 
 /**
  * Factory of SubstanceAdministration entries.<br>
+ * Entries get the {@link #DEFAULT_TREATMENT_TYPE} treatment type unless
+ * another value of the ACT_SUBSTANCE_ADMINISTRATION_CODES nomenclature is
+ * requested.
  */
 public class SubstanceAdministrationFactory
 {
   /**
-   * Constructs a SubstanceAdministration with a posology.
+   * Raw code of the treatment type given to a SubstanceAdministration when
+   * the caller does not choose one. It belongs to the
+   * ACT_SUBSTANCE_ADMINISTRATION_CODES nomenclature.
+   */
+  public static final String DEFAULT_TREATMENT_TYPE = "DRUG";
+
+  /**
+   * Constructs a SubstanceAdministration with a posology.<br>
+   * The treatment type is {@link #DEFAULT_TREATMENT_TYPE}.
    *
    * @param id Identifier of the SubstanceAdministration
    * @param posology Posology of the SubstanceAdministration
@@ -35,7 +46,9 @@
   }
 
   /**
-   * Constructs a SubstanceAdministration with a Consumable and a posology.
+   * Constructs a SubstanceAdministration with a Consumable and a posology.<br>
+   * The treatment type is {@link #DEFAULT_TREATMENT_TYPE}; if it cannot be
+   * resolved, the treatment type is left empty.
    *
    * @param id Identifier of the SubstanceAdministration
    * @param code Code of the SubstanceAdministration
@@ -49,15 +62,87 @@
       new SubstanceAdministrationImpl(id);
     try
     {
-      // "DRUG" is looked up in the ACT_SUBSTANCE_ADMINISTRATION_CODES nomenclature. If that
-      // nomenclature is unavailable the exception is swallowed and the treatment type stays null.
-      substanceAdministration.setTreatmentType("DRUG");
+      // The default treatment type is looked up in the ACT_SUBSTANCE_ADMINISTRATION_CODES
+      // nomenclature. If that nomenclature is unavailable the exception is swallowed and the
+      // treatment type stays null.
+      substanceAdministration.setTreatmentType(DEFAULT_TREATMENT_TYPE);
     }
     catch (CDAException e)
     {
       // this code should never happen
     }
 
+    return complete(substanceAdministration, code, posology);
+  }
+
+  /**
+   * Constructs a SubstanceAdministration with a Consumable, a posology and a
+   * chosen treatment type.<br>
+   * Unlike {@link #create(Id, Code.Medical, Posology)}, a failure to resolve
+   * the treatment type is reported to the caller instead of leaving the
+   * treatment type empty.
+   *
+   * @param id Identifier of the SubstanceAdministration
+   * @param code Code of the SubstanceAdministration
+   * @param posology Posology of the SubstanceAdministration
+   * @param treatmentType raw code of the ACT_SUBSTANCE_ADMINISTRATION_CODES
+   *          nomenclature; when null, {@link #DEFAULT_TREATMENT_TYPE} is used
+   * @return the newly constructed SubstanceAdministration
+   * @throws CDAException if the nomenclature is not available
+   */
+  public static SubstanceAdministration create(
+    final Id id, final Code.Medical code, final Posology posology,
+    final String treatmentType)
+    throws CDAException
+  {
+    return create(id, code, posology, treatmentType, null);
+  }
+
+  /**
+   * Constructs a SubstanceAdministration with a Consumable, a posology, a
+   * chosen treatment type and an ALD.<br>
+   * Failures to resolve the treatment type or the ALD are reported to the
+   * caller.
+   *
+   * @param id Identifier of the SubstanceAdministration
+   * @param code Code of the SubstanceAdministration
+   * @param posology Posology of the SubstanceAdministration
+   * @param treatmentType raw code of the ACT_SUBSTANCE_ADMINISTRATION_CODES
+   *          nomenclature; when null, {@link #DEFAULT_TREATMENT_TYPE} is used
+   * @param ald raw code of the ALD_CODES nomenclature; when null, no ALD is
+   *          set
+   * @return the newly constructed SubstanceAdministration
+   * @throws CDAException if one of the nomenclatures is not available
+   */
+  public static SubstanceAdministration create(
+    final Id id, final Code.Medical code, final Posology posology,
+    final String treatmentType, final String ald)
+    throws CDAException
+  {
+    SubstanceAdministrationImpl substanceAdministration =
+      new SubstanceAdministrationImpl(id);
+
+    // Codes are resolved first so that a failure leaves the medical code untouched.
+    substanceAdministration.setTreatmentType(
+      treatmentType != null ? treatmentType : DEFAULT_TREATMENT_TYPE);
+    if (ald != null)
+      substanceAdministration.setALD(ald);
+
+    return complete(substanceAdministration, code, posology);
+  }
+
+  /**
+   * Links the code, wraps it in a consumable and sets the posology.
+   *
+   * @param substanceAdministration SubstanceAdministration to complete
+   * @param code Code of the SubstanceAdministration
+   * @param posology Posology of the SubstanceAdministration
+   * @return the completed SubstanceAdministration
+   */
+  private static SubstanceAdministration complete(
+    final SubstanceAdministrationImpl substanceAdministration,
+    final Code.Medical code, final Posology posology)
+  {
     // Links the code to this administration before it is wrapped in the consumable.
     if (code != null)
       code.setParent(substanceAdministration);
